When a port deletion request covers several ports and the OPPG groups of one NE cannot be read, the answer is that read error, even if a later port in the request is in use by an OPPG. The in-use rejection should take priority, so the operator learns the real obstacle. Unreadable groups must still block deletion.

The loop in processEvent treats every failed Result from isUsedByOPPG alike and returns on the first one. Two different things arrive that way: the definite finding that a port is in use, carried as 1090595040, and a failed group read, which only means the port could not be checked. Whichever port comes first in the list decides which of them the operator sees. A read error invites a retry or a look at the connection, and only afterwards does it emerge that another port could never have been deleted.

Take two ports, the first on an NE whose group read fails with code 5, the second the working unit of an OPPG on another NE. Today the loop returns 5 and never looks at the second port. With the new lines the failure is remembered, the second port is checked, and the answer is 1090595040. If the second port is unused, the answer is still 5, so an unchecked port never slips through as deletable. When several reads fail and no port is found in use, the first failure is the one reported, as it is now.

Ignoring read failures would be simpler, but it would allow deletion of a port whose use is unknown, so I keep the failure and answer with it after the loop. Telling the two cases apart needs the in-use code in both methods, so I give that number a name; its value stays the same. The comparison sits inside the isFailed branch, which leaves successful results untouched. The header comment speaks of the first failing code and has to state the new precedence.

The cost is that the loop goes on after a failed read, so an unreachable NE with many ports is probably queried once for each of them. That is no more checks than a request whose ports are all unused already makes, and a later check may succeed if the failure was brief. A test should pin down a read failure before an in-use port, the reverse order, a read failure with only unused ports, two different read failures, and a list where nothing fails, which still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Rejects deletion of a port while any OPPG on its NE uses it as the working, protection or
- * control unit. processEvent checks each port in the pre-delete event and answers with the first
- * failing code. It answers 0 when no port is used or the event is not a MapEvent.
+ * control unit. processEvent checks each port in the pre-delete event and answers with the in-use
+ * code if any port is used, otherwise with the code of the first failed group read. It answers 0
+ * when all ports are checked and unused or the event is not a MapEvent.
  */
 package com.huawei.nglct.nemgr.otn.service.oppg.event;
 
@@ -26,6 +27,9 @@
 @EventHandlerAnnotation(topic = "com.huawei.trans.cpportmgr.impl.PRE_DEL_PORT_TOPIC", type = NemgrEventType.SYNC_EVENT)
 public class TEDelPortSyncEvent implements IEventListener
 {
+    /** 端口已被OPPG使用的错误码. */
+    private static final int PORT_IN_USE_ERRCODE = 1090595040;
+
     @Override
     public EventResponse processEvent(IEvent event)
     {
@@ -35,13 +39,22 @@
             // Unlike the board check, the port list is read using the List interface name as the
             // key.
             List<TETransPort> portList = (List<TETransPort>)delEvent.getObject(List.class.getName());
+            Result<?> readFailure = null;
             for(TETransPort port: portList){
         	  Result<?> ret = isUsedByOPPG(port);
                  if(ret.isFailed()){
-                    // The first port in use, or the first failed group read, ends the loop with
-                    // that error code.
-                    return new EventResponse(event, ret.getErrcode());
+                    // A port in use settles the answer, even after a failed group read.
+                    if(ret.getErrcode() == PORT_IN_USE_ERRCODE){
+                        return new EventResponse(event, ret.getErrcode());
+                    }
+                    if(readFailure == null){
+                        readFailure = ret;
+                    }
                 }
+            }
+            if(readFailure != null){
+                // No port was found in use, but not every port could be checked.
+                return new EventResponse(event, readFailure.getErrcode());
             }
         }
         return new EventResponse(event, 0);
@@ -75,7 +88,7 @@
             if(o.getWorkUnitNEID().intValue()==neID&& o.getWorkUnitSlotID().intValue()==slotID&&o.getWorkUnitPortID().intValue()==portID
                 ||o.getPctUnitNEID().intValue()==neID&& o.getPctUnitSlotID().intValue()==slotID&&o.getPctUnitPortID().intValue()==portID
                 ||o.getCtrlUnitNEID().intValue()==neID&& o.getCtrlUnitSlotID().intValue()==slotID&&o.getCtrlUnitPortID().intValue()==portID){
-                return new Result<>(1090595040);
+                return new Result<>(PORT_IN_USE_ERRCODE);
             }
         }
         return Result.SUCESS();
